When a packet cannot be written, the sender shows the connection error popup at once and throws the packet away. On a flaky mobile link a single dropped write therefore costs the user the message or request just sent, even though a fresh socket a moment later would probably succeed. Deployments should be able to choose, through a JAD property, how many times each packet is tried on a newly opened connection before the error is reported. Without the property, or with a bad value, behaviour stays exactly as it is now: one try.

Today the sender thread takes the head of the queue and writes it inside a single try. Before the write it reopens the socket when it is not connected, when the previous write failed, or when the packet is a login with command 99. Any exception marks the connection as not connected and failed, clears Yapp.browser.submitted and pushes the "connection_error" popup. Then the loop moves on to the next queued packet. The packet that failed is simply gone. The failed flag does make the next packet reopen the socket, but nothing ever sends the failed packet again.

On a phone the most likely cause of a failed write is a short drop in the network or a socket the carrier closed while idle. The very next open usually works. So the user sees an error for something that one more attempt would have fixed, and has to redo the action. Chat text typed on the contact screen and requests built by the dispatcher all go through send, so the loss hits ordinary use.

What I want is a per-packet retry that can be configured. The address already comes from the JAD through getAppProperty("Server-Address"), so a second property, Connection-Attempts, fits the way this application is set up. It gives the total number of tries for each packet. I read it once, on the sender thread, in a small attempts() helper and cache it in a static field. A missing value, one that does not parse, or one that is zero or negative falls back to 1. Existing deployments therefore keep today's single try with an immediate popup, and the tests that wait for connected to drop still see the same thing.

The write itself moves into a private write(packet) method. It holds the existing reopen condition and the write and flush, unchanged, and declares IOException. Run then loops from attempt 1 up to the limit. A success breaks out of the loop. A failure sets connected to false and failed to true, exactly as now. If that was the last attempt, or PacketReader.running has gone false, it clears submitted, shows the popup and breaks. Otherwise it sleeps for a fixed RETRY_DELAY of 2000 milliseconds and tries again. Because failed is true, the next call to write goes through open(). Open closes the old output, input and socket, bumps the generation and writes the hello packet first. Every retry therefore starts on a clean socket with a fresh login.

There is an alternative the code seems to invite: put the failed packet back at index 0 of the queue and let the normal loop pick it up. I prefer the local loop. Re-queuing needs somewhere to keep the attempt count, and OutPacket is not mine to extend. It would also let a priority packet queued during the failure jump ahead, because send places priority packets before ordinary ones. Retrying in place keeps the order the caller saw. The packets queued behind it wait, which is what they would do during any slow write anyway.

The catch stays on Exception, as it is now, so a runtime failure such as a null output after a failed open is handled the same way. It now feeds the retry instead of ending at once. The stack trace is still printed on every failed try, and that helps when the property is set high.

The popup and the reset of Yapp.browser.submitted move to the final failure only. A user with three attempts configured sees no intermediate errors, just one popup after the third failure, and the browser's submitted state stays set while the packet is still being tried. That seems right: the submission is still in flight.

The check on PacketReader.running inside the retry loop matters. Without it a shutdown during a bad network spell could keep the sender sleeping and reopening sockets for several more rounds. With it, the failure that notices the flag is false reports and stops. The outer while then sees the flag and ends the thread. The comment at the top of run says the flag is read only between packets. That is no longer the whole truth, so I reword it to say it is also read before each retry. The empty-queue wait is unchanged, so that part of the comment stays.

Login packets need no special case. Command 99 already forces open() on every try. A retry of a login is the same as the first try on a new socket. The hello packet written by open carries ScreenConstants.uin and password, and the login packet after it carries what the user typed.

One edge case is why the default stays at one try. If the bytes reached the server but flush threw afterwards, a retry sends the packet a second time on the new socket. For chat messages that can mean a duplicate. Deployments can accept that risk by setting the property. Nothing changes for those that do not. A partial write on the dead socket is harmless, because the server gets the resend on a new connection that starts with hello. The wire format, the hello packet and the encode and buildCommand helpers are untouched.

Let me check a couple of inputs. With no Connection-Attempts in the JAD, attempts() returns 1. A write that throws leads to connected false, failed true, submitted false and the popup, and the packet is dropped. That matches the present lines exactly. With "3", the first failure sets failed and sleeps 2000 ms. The second try reopens and, if it writes, breaks without any popup. If all three fail, the popup comes after roughly four seconds of pauses, and only once. With "0", "-2" or "abc", the helper yields 1 again. Surrounding spaces, as in " 3", are trimmed before parsing.

The cached field uses 0 to mean not yet read. Since a valid result is always at least 1, the value is read once and never reread. Only the sender thread calls attempts(), so no locking is needed around it. The interrupt during the sleep is swallowed just like the one around queue.wait, and the loop carries on with the next try.

The file header and the class javadoc both describe the failure path, and the header says a failed write just shows a popup. I update both to mention the retries and the property, with its default of one try.

A test should pin down three things. Without the property, one failed write gives one popup and no reconnect until the next packet. With the property set to 2 and a server that refuses the first connection, the packet arrives once on the second socket and no popup appears. With a non-numeric value, the behaviour is the single-try one. A fourth case worth having: clearing PacketReader.running during the first failure shows the popup without waiting out the remaining tries.

@@ -2,8 +2,10 @@
  * Sends packets to the server over one stream socket. The send method queues a packet and starts
  * the single sender thread on first use. The sender takes the head of the queue and reopens the
  * socket first when it is not connected, the last write failed, or the packet is a login (command
- * 99). A failed write marks the connection failed and shows a popup, so the next packet reopens
- * it.
+ * 99). A failed write marks the connection failed; the packet is then tried again on a reopened
+ * socket, after a short pause, until the number of attempts in the JAD property
+ * Connection-Attempts is used up (one attempt when the property is absent or not a positive
+ * number). Only the last failure shows a popup, and the next packet reopens the socket.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The connection to the server. Packets are queued (priority ones first) and written by a sender
  * thread, which opens the socket named by the JAD property Server-Address when needed; the input
- * goes to PacketReader.
+ * goes to PacketReader. A packet whose write fails is retried on a fresh socket up to the number
+ * of attempts given by the JAD property Connection-Attempts before the error is reported.
  */
 public final class Connection implements Runnable {
     public static volatile boolean connected = false;
@@ -33,6 +36,11 @@
     private static PacketReader reader;
     private static StreamConnection socket;
     private static DataOutputStream output;
+
+    /** The pause before a failed packet is written again on a fresh socket, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /** The cached number of tries for each packet; 0 until the property has been read. */
+    private static int attempts;
 
     public static void send(OutPacket packet) {
         synchronized (queue) {
@@ -54,8 +62,8 @@
     }
 
     public final void run() {
-        // The flag is read only between packets; a sender waiting on an empty queue stays there
-        // until another send notifies it.
+        // The flag is read between packets and before each retry of a failed packet; a sender
+        // waiting on an empty queue stays there until another send notifies it.
         while (PacketReader.running) {
             OutPacket packet;
             synchronized (queue) {
@@ -72,21 +80,38 @@
                 packet = (OutPacket) queue.elementAt(0);
                 queue.removeElementAt(0);
             }
-            try {
-                // The login opens a fresh connection, so the server gets the typed number and password.
-                if (!connected || failed || packet.command == 99) {
-                    open();
-                }
-                output.write(packet.toByteArray());
-                output.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                connected = false;
-                failed = true;
-                Yapp.browser.submitted = false;
-                MainCanvas.pushPopup(Strings.get("connection_error"), e.toString());
-            }
-        }
+            // The packet is tried up to attempts() times; failed is set after each failure, so
+            // every retry goes through open() and a fresh socket. Only the last failure is shown.
+            int limit = attempts();
+            for (int attempt = 1; attempt <= limit; attempt++) {
+                try {
+                    write(packet);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    connected = false;
+                    failed = true;
+                    if (attempt == limit || !PacketReader.running) {
+                        Yapp.browser.submitted = false;
+                        MainCanvas.pushPopup(Strings.get("connection_error"), e.toString());
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void write(OutPacket packet) throws IOException {
+        // The login opens a fresh connection, so the server gets the typed number and password.
+        if (!connected || failed || packet.command == 99) {
+            open();
+        }
+        output.write(packet.toByteArray());
+        output.flush();
     }
 
     private static void open() throws IOException {
@@ -131,6 +156,26 @@
     }
 
     /**
+     * The number of tries for each packet, from the JAD property Connection-Attempts. It is read
+     * once by the sender thread; a missing, unparsable or non-positive value gives 1, a single
+     * try.
+     */
+    private static int attempts() {
+        if (attempts == 0) {
+            int value = 1;
+            String property = Yapp.yapp.getAppProperty("Connection-Attempts");
+            if (property != null) {
+                try {
+                    value = Integer.parseInt(property.trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            attempts = value > 0 ? value : 1;
+        }
+        return attempts;
+    }
+
+    /**
      * "[b:1][u:text][i:240][s:7]" gives a byte, a UTF string, an int and a short, in order.
      */
     public static byte[] encode(String args) {
